The Krampus attack handler is hard to follow for what it does. The target's type is tested again in nearly every expression, each time with its own fallback value. The blow sound has a branch that can never run. Emptying a player's held stack is spread over a loop that walks every inventory slot and ignores what it finds there. Please simplify the handler so that each rule is stated once and reads directly. Nothing may change in play: same odds, sound, healing, drop, particles, effect, shield wear and cooldown.

The body of execute runs only when the source is a KrampusEntity and the target is a class_1308, a class_1588 or a class_1657. Past that guard, the code still treats the target as a bare class_1297. Every time it needs method_6039, method_6047 or method_6030, it writes an inline instanceof class_1309 test with a freshly named variable and a fallback of false or class_1799.field_8037. The rule being applied is a few words long, and the scaffolding around it takes up most of the line.

Those fallbacks look dead to me. In the platform, the mob and player types named in the guard are all kinds of class_1309, so a target that passes the guard also passes every later test. The clean place to settle that is the guard itself: one pattern, entity instanceof class_1309 _target, next to the existing type list. I keep the type list as it is, even though class_1588 is probably already covered by class_1308, because which targets count is a separate question from how the target is read.

This does lean on that type relationship. If one of the listed types were not a class_1309, the present code would still play the sound for it, while the new guard would skip it. The compiler does not flag such a mistake, because entity is declared as class_1297, so the relationship is worth confirming against the mapped classes once. I am confident it holds, and the early return for a null entity or source stays ahead of the guard.

An alternative is to keep entity untyped and hide the ternaries behind small private helpers, one for the held stack and one for the stack in use. That shortens the lines but preserves the fiction that the target may not be a class_1309, along with fallback values nobody can reach. Binding the variable once removes the question instead of moving it elsewhere, so I prefer it.

The sound block has a different kind of excess. It checks that world.method_8608() is false, narrows world to class_1937, and then asks the same object the same question again. The else branch with method_8486 would need the second answer to differ from the first. One condition, world instanceof class_1937 _level && !_level.method_8608(), covers exactly the case that plays the sound today. For a world where method_8608() is true, nothing plays under the present lines, and nothing plays under the new ones.

The healing step reads the source's method_6032() through a ternary that falls back to -1, inside a block that has already established that the source is a class_1309. The fallback cannot apply there. With a value of 40 and BONE_CHILLING on the target, the present lines call method_6033 with 48, and so does _krampus.method_6032() + 8. I keep a class_1309 pattern on the source in that condition, so that this step does not depend on how KrampusEntity is declared.

For a player target, the dropped copy and the particles each sit behind their own world instanceof class_3218 test, one directly after the other. They belong under one test, with the item spawned first and the particles sent second, as now. The LOST_ITEMS effect has a different condition, which looks at the target's own level, so I leave that check separate instead of assuming that the two always agree.

The item handler part is the most misleading. It stores the capability in an AtomicReference, loops over every slot, copies each slot's stack into itemstackiterator, never uses that copy, and shrinks the method_6047 stack by its own count each time round. A reader naturally expects the loop to search the inventory for something. Take a handler with 41 slots and a held stack of 16: the first pass shrinks 16 to 0, and the other 40 passes shrink by zero, with 41 throwaway copies made along the way.

What that loop really says is this: if a handler is present and has at least one slot, empty the held stack. I can write that inside ifPresent with a getSlots() > 0 check and a single shrink. In the same example, the stack goes from 16 to 0 in one step. With no handler, or with a handler reporting zero slots, the stack stays at 16 under both forms. I want to keep that second case deliberately, since dropping the slot check would quietly change the result. Because _target is never reassigned, the lambda can use it directly. The holder object has no further purpose, and the AtomicReference and IItemHandler imports go with it.

The shield branch reads well once _target is available. The bare inner braces around the wear step only limited the scope of _ist, and nothing after them clashes with that name, so the block can be flat. One detail needs care: the cooldown takes its item type from method_6030 after the wear step, which may have shrunk that stack by one. Taking the type from before the wear would be tempting, but it could change which item goes on cooldown when the shield breaks. I therefore read it again at the same point, as the comment there already says.

The order of the conditions matters less, but I keep it too. The roll against 0.35 is evaluated before method_6039(), and the else-if is still tried whenever the first condition fails. A blocking target therefore reaches the shield branch whatever the roll gives, and a non-blocking target that misses the roll gets nothing. The comment above the roll stays accurate word for word, while the comments about the AtomicReference and the repeated passes need replacing.

If this is covered by a test, it should pin a few observable results: a held stack of 16 ends at 0 with one dropped copy of 16 when a handler has slots, and stays at 16 when the handler has none; a source at 40 is asked for 48 only when the target has BONE_CHILLING; and the cooldown is 100 for the item read after the wear. The roll uses Math.random() directly, so such a test probably has to repeat the attack until the branch is taken. Making the roll injectable is a different piece of work.

@@ -6,8 +6,6 @@
  * class_1819, that item is worn down and put on a cooldown.
  */
 package net.mcreator.borninchaosv.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +34,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
@@ -57,72 +54,55 @@
 	private static void execute(@Nullable Event event, class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof KrampusEntity) && ((entity instanceof class_1308) || (entity instanceof class_1588) || (entity instanceof class_1657))) {
+		if ((sourceentity instanceof KrampusEntity) && (entity instanceof class_1309 _target) && ((entity instanceof class_1308) || (entity instanceof class_1588) || (entity instanceof class_1657))) {
 			// When method_6039() is true this branch can never run, and the else-if below is tried
 			// regardless of the roll. When it is false, only the 35% roll matters.
-			if (Math.random() < 0.35 && !((entity instanceof class_1309 _livEnt ? _livEnt.method_6039() : false))) {
-				if (!world.method_8608()) {
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:krampus_blow")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:krampus_blow")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+			if (Math.random() < 0.35 && !_target.method_6039()) {
+				if (world instanceof class_1937 _level && !_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:krampus_blow")), class_3419.field_15254, 1, 1);
 				}
 				// With BONE_CHILLING on the target, the Krampus gets method_6033 called with its
 				// current method_6032() plus 8. Example: 40 becomes 48.
-				if (entity instanceof class_1309 _livEnt48 && _livEnt48.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get())) {
-					if (sourceentity instanceof class_1309 _entity)
-						_entity.method_6033((float) ((float) (sourceentity instanceof class_1309 _livEnt52 ? _livEnt52.method_6032() : -1) + 8));
+				if (_target.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get()) && sourceentity instanceof class_1309 _krampus) {
+					_krampus.method_6033(_krampus.method_6032() + 8);
 				}
 				if (entity instanceof class_1657) {
 					if (world instanceof class_3218 _level) {
 						// Drops a copy of the target's method_6047 stack one block above it, with
 						// method_6982(45).
 						class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), (entity.method_23318() + 1), entity.method_23321(),
-								(entity instanceof class_1309 _livEnt71 ? _livEnt71.method_6047() : class_1799.field_8037).method_7972());
+								_target.method_6047().method_7972());
 						entityToSpawn.method_6982(45);
 						_level.method_8649(entityToSpawn);
+						// Five STUNSTARS particles 1.5 above the target, spread 0.25/0.3/0.25, speed
+						// 0.1.
+						_level.method_14199((class_2400) (BornInChaosV1ModParticleTypes.STUNSTARS.get()), (entity.method_23317()), (entity.method_23318() + 1.5), (entity.method_23321()), 5,
+								0.25, 0.3, 0.25, 0.1);
 					}
-					// Five STUNSTARS particles 1.5 above the target, spread 0.25/0.3/0.25, speed
-					// 0.1.
-					if (world instanceof class_3218 _serverLevel)
-						_serverLevel.method_14199((class_2400) (BornInChaosV1ModParticleTypes.STUNSTARS.get()), (entity.method_23317()), (entity.method_23318() + 1.5), (entity.method_23321()), 5,
-								0.25, 0.3, 0.25, 0.1);
-					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
-						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.LOST_ITEMS.get(), 35, 0, false, false));
+					if (!_target.method_37908().method_8608()) {
+						_target.method_6092(new class_1293(BornInChaosV1ModMobEffects.LOST_ITEMS.get(), 35, 0, false, false));
 					}
-					// The AtomicReference lets the lambda hand out the capability, since a lambda
-					// cannot assign a local.
-					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-					if (_iitemhandlerref.get() != null) {
-						// Each pass shrinks the method_6047 stack by its own current count. The
-						// first pass empties it and later passes shrink by zero, so the dropped
-						// copy is what remains.
-						for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-							class_1799 itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).method_7972();
-							(entity instanceof class_1309 _livEnt99 ? _livEnt99.method_6047() : class_1799.field_8037)
-									.method_7934((entity instanceof class_1309 _livEnt101 ? _livEnt101.method_6047() : class_1799.field_8037).method_7947());
+					// Empties the method_6047 stack, so the dropped copy is what remains. Nothing
+					// is taken when the target has no item handler or one without slots.
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_handler -> {
+						if (_handler.getSlots() > 0) {
+							class_1799 _held = _target.method_6047();
+							_held.method_7934(_held.method_7947());
 						}
-					}
+					});
 				}
-			} else if ((entity instanceof class_1309 _livEnt125 ? _livEnt125.method_6039() : false)
-					&& ((entity instanceof class_1309 _livEnt127 ? _livEnt127.method_6030() : class_1799.field_8037).method_7909() instanceof class_1819)) {
-				{
-					class_1799 _ist = (entity instanceof class_1309 _entUseItem ? _entUseItem.method_6030() : class_1799.field_8037);
-					// method_7970 adds 25 damage; when it returns true the stack loses one item
-					// and its damage is reset to 0.
-					if (_ist.method_7970(25, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
+			} else if (_target.method_6039() && _target.method_6030().method_7909() instanceof class_1819) {
+				class_1799 _ist = _target.method_6030();
+				// method_7970 adds 25 damage; when it returns true the stack loses one item
+				// and its damage is reset to 0.
+				if (_ist.method_7970(25, class_5819.method_43047(), null)) {
+					_ist.method_7934(1);
+					_ist.method_7974(0);
 				}
 				// Puts the method_6030 item type on a 100-tick cooldown, read after any shrink
 				// above.
 				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906((entity instanceof class_1309 _livEnt148 ? _livEnt148.method_6030() : class_1799.field_8037).method_7909(), 100);
+					_player.method_7357().method_7906(_target.method_6030().method_7909(), 100);
 			}
 		}
 	}
